The quest guide's settings panel shows seven toggles in one flat list, mixing the next-step box settings with scene, inventory and dialogue highlights and with the map and minimap markers. It is hard to see at a glance which switch does what. Group the settings so the box toggle and its corner stay at the top. The highlight settings and the direction markers should each sit under a collapsible heading of their own. The saved settings must carry over unchanged, and nothing the overlays read may change.

The interface declares every setting as a bare @ConfigItem under the slopscapequestguide group. They are numbered with position 1 to 7 and none has a section. The config panel therefore lists them as seven sibling rows. Three kinds of setting run together. showBox and boxCorner shape the next-step box. highlightScene, highlightItems and highlightOptions put outlines or marks on what the step is about. worldMap and minimapArrow point the way when the target is off screen. The order also hides the grouping. "Highlight dialogue options" sits at position 7, after the two direction markers, even though it belongs with the other highlights.

I want the grouping declared here, in this file, with @ConfigSection. I add two sections: "Highlights" at position 3 and "Directions" at position 5. Each needs a String constant in the interface, highlightsSection and directionsSection, which the items name through their section attribute. highlightScene, highlightItems and highlightOptions go into the first section. worldMap and minimapArrow go into the second. showBox and boxCorner stay loose at the top, because the box is the guide's main surface and its two settings are the ones a user opens the panel for. I also add one import, net.runelite.client.config.ConfigSection, next to the other config imports.

There are other ways to do this. I could renumber the positions so highlightOptions sits after highlightItems. That only reorders the flat list and gives no headings. I could also split the guide into separate config groups, but that would move the stored keys. Sections change only how the panel lays the items out. The keyName values, the defaults and the return types all stay as they are. Every item keeps its old position number too, so within a section the items still sort the way they did. The Highlights section shows targets (3), items (4), then dialogue options (7). The Directions section shows the world map marker (5), then the minimap arrow (6).

For example, a user who turned the minimap arrow off opens the panel. Today they look for "Minimap arrow" as the sixth row of seven. Afterwards they see "Next-step box" and "Box corner" at the top, followed by a collapsed-or-open "Highlights" heading and then a "Directions" heading that holds "Minimap arrow". The saved value still lives under slopscapequestguide with key minimapArrow, so the arrow stays off. The box overlay checks config.minimapArrow(), and it gets false just as before.

The callers need nothing new. The box overlay reads showBox, boxCorner, minimapArrow and highlightOptions. The item overlay reads highlightItems. The scene overlay reads highlightScene. The plugin reads worldMap and provides the config from the ConfigManager. All of these are plain method calls on the interface, and their signatures and defaults are unchanged. The section constants are new fields. They are implicitly static and final in an interface, and they clash with no method name.

On ordering, the panel probably sorts sections and loose items together by position. That puts showBox (1) and boxCorner (2) first, then the section at 3, then the section at 5. This ordering still has to be checked in the panel. It does not matter for behaviour, because the settings themselves are untouched. I leave both sections open by default so nothing a user already knows becomes hidden behind a click. The section descriptions say briefly what each group covers. The header comment at the top of the file gets a sentence about the layout. Its existing claim still holds: the box overlay reads those four settings as it renders, and each setting is still a toggle or a corner choice.

The edge case worth thinking about is a section whose items are all hidden or absent. Neither section has that problem, since every item in them is an ordinary visible toggle. Another is a section constant whose string value collides with a key name. "highlights" and "directions" match none of the seven keys, and the section names differ from the item names, so the panel shows no duplicate labels.

A test would load the config descriptor for QuestGuideConfig. It would check that it has exactly two sections named "Highlights" and "Directions". It would check that highlightScene, highlightItems and highlightOptions carry the highlights section, that worldMap and minimapArrow carry the directions section, and that showBox and boxCorner carry none. It would also check that all seven keyName values and defaults are what they were, so saved profiles keep working.

@@ -2,12 +2,15 @@
  * Declares the quest guide's settings, kept under the slopscapequestguide group, each a toggle or
  * a corner choice with its default. The next-step box overlay reads showBox, boxCorner,
  * minimapArrow and highlightOptions as it renders, so a change shows on the next frame.
+ * The two box settings stand at the top of the panel; the highlights and the direction markers
+ * each sit in a section of their own.
  */
 package net.runelite.client.plugins.slopscape;
 
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("slopscapequestguide")
 public interface QuestGuideConfig extends Config
@@ -36,11 +39,26 @@
 		return RenownTasksConfig.Corner.TOP_LEFT;
 	}
 
+	@ConfigSection(
+		name = "Highlights",
+		description = "Outlines and marks on the npc, object, items and dialogue option the next step is about",
+		position = 3
+	)
+	String highlightsSection = "highlights";
+
+	@ConfigSection(
+		name = "Directions",
+		description = "Markers that point the way to the next step when it is off screen",
+		position = 5
+	)
+	String directionsSection = "directions";
+
 	@ConfigItem(
 		keyName = "highlightScene",
 		name = "Highlight targets",
 		description = "Outline the npc or object the next step is about, and mark its tile",
-		position = 3
+		position = 3,
+		section = highlightsSection
 	)
 	default boolean highlightScene()
 	{
@@ -51,7 +69,8 @@
 		keyName = "highlightItems",
 		name = "Highlight items",
 		description = "Outline the items the quest needs in your inventory, and in the bank the ones you still have to take out",
-		position = 4
+		position = 4,
+		section = highlightsSection
 	)
 	default boolean highlightItems()
 	{
@@ -62,7 +81,8 @@
 		keyName = "worldMap",
 		name = "World map marker",
 		description = "Mark the next step on the world map (it sticks to the map's edge when off screen)",
-		position = 5
+		position = 5,
+		section = directionsSection
 	)
 	default boolean worldMap()
 	{
@@ -73,7 +93,8 @@
 		keyName = "minimapArrow",
 		name = "Minimap arrow",
 		description = "An arrow at the minimap's edge points to a step too far away for the hint arrow",
-		position = 6
+		position = 6,
+		section = directionsSection
 	)
 	default boolean minimapArrow()
 	{
@@ -85,7 +106,8 @@
 		keyName = "highlightOptions",
 		name = "Highlight dialogue options",
 		description = "Mark the dialogue option the next step says to pick",
-		position = 7
+		position = 7,
+		section = highlightsSection
 	)
 	default boolean highlightOptions()
 	{
